When the lesson list opens without a usable pack in its arguments, it quietly switches to the "Basics" pack. The toolbar then names a pack while the list itself is bound to nothing, and the log says nothing about it. Redraws that find no adapter, a missing pack title, a title left alone because another screen is current, and a page selected before an activity is attached are just as silent. We want logcat to say which of these happened and, for the fallback, why, so an empty or wrongly titled list can be diagnosed. What the user sees must not change.

The awkward spot is the fallback at the end of loading. When lessonPack is still null, the code assigns whatever LessonDataHelper.lessonPackWithKey("Basics") returns and moves on. The comment above it says the fallback feeds the title and the lock check, while the list view is bound only to a pack that came from the arguments. So this path can give a screen with a plausible title and no lessons, and nothing records that it was taken.

Several causes lead there and look identical from outside. The fragment may have no arguments, the arguments may lack the LESSON_PACK_ID key, or the key may be present with no pack behind it. Both places that I know put a pack under that key, LessonPackFragment and LessonStateView, pass a value along, and the second passes s.lessonPack, which probably can be null. Telling the causes apart is most of the diagnostic value, so the warning carries the reason and not just the fact of falling back. It also says whether LessonDataHelper.lessonPacks is loaded, because a lookup by key probably depends on that.

Take arguments that hold .lessonPackId mapped to null. Today lessonPack becomes the "Basics" pack and the log stays empty. With the change the pack is chosen the same way, but first a warning says it is falling back to the "Basics" pack with the list left unbound, because the .lessonPackId entry holds no pack. With no arguments at all, the same warning gives the reason that the fragment has no arguments. I build the reason in a small private function, since three cases inside a message string would be hard to read.

There is a worse outcome: the lookup by key may itself find nothing. The pack is force-unwrapped later, in refreshTitleAndUnlock, so the visible symptom would be a null failure some distance from its cause. I log that case as an error right after the lookup. I don't turn it into an early exit or a different default, because that would change behaviour and the aim here is only to explain it.

The second silent spot is the redraw. Both the pack update handler and the page selection end in adapter?.notifyDataSetChanged(), and the safe call swallows a missing adapter. A list that was never bound probably has none, so an update event arrives, nothing is redrawn, and nobody can tell. I read the adapter into a local, warn when it is null, and then make the same safe call. The warning names the trigger and the pack title, which ties it back to an earlier fallback warning.

I considered one shared function doing the whole redraw for both triggers. The two call chains differ, though: the event handler dereferences recyclerView directly, while the selection path uses ?. all the way. Merging them would settle on one null behaviour for both. Sharing only the warning avoids the question, so each site keeps its own chain exactly as it is.

The title has two quiet cases. A missing title is replaced by an empty string before formatting, so a pack without one hands "" to ViewUtils.formatString; that now gets a warning. And when getCurrentFragment() is not a LessonListFragment, the title isn't set here at all, which I log at debug level with the class name of whatever is current. I keep that fragment in a local so it is still asked for only once. The check is on the class, so another LessonListFragment instance still passes it; I leave that alone.

On selection, setUserVisibleHint skips the refresh when activity is null. A pager can plausibly call it before attaching the fragment, so this is ordinary and deserves debug, not a warning. I keep the levels apart on purpose: debug for expected skips, warning for a list or title in a doubtful state, error only when no pack exists at all. The lock check and everything about the purchase dialog stay out of it.

One limit is worth knowing. The fallback warning appears only when lessonPack is null at that point. If the same fragment instance builds its view again and still holds a pack from before while having no arguments, the fallback branch isn't entered and gives no second warning. The missing adapter warning can still reveal that situation at the next update or selection.

A test should pin the three reasons against their three argument shapes, and check that the "Basics" pack is still chosen in each. It should also confirm that an update event with no adapter warns without throwing, and that with an adapter present the notification still happens and no warning appears. For the title, a current fragment of another class should leave setToolbarTitle uncalled, as the condition already demands today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,11 @@
         if (activity != null) {
             refreshTitleAndUnlock()
             // Redraws the list so the rows can reflect the updated packs.
-            this.lessonListView.recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = this.lessonListView.recyclerView.adapter
+            if (adapter == null) {
+                warnListHasNoAdapter("a pack update")
+            }
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -74,8 +79,34 @@
         // The fallback pack feeds the title and the lock check. The list view is bound only to a
         // pack that came from the arguments.
         if (lessonPack == null) {
+            Log.w(LOG_TAG, "Falling back to the \"Basics\" pack, list left unbound: ${missingPackReason()}, " +
+                    "pack data loaded: ${LessonDataHelper.lessonPacks != null}")
             lessonPack = LessonDataHelper.lessonPackWithKey("Basics")
-        }
+            if (lessonPack == null) {
+                // refreshTitleAndUnlock force-unwraps the pack, so leave a trace of the cause here.
+                Log.e(LOG_TAG, "No \"Basics\" pack found either, the lesson list has no pack")
+            }
+        }
+    }
+
+    /**
+     * Tells, for the log, why the arguments gave no pack.
+     */
+    private fun missingPackReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(LESSON_PACK_ID) -> "the arguments have no $LESSON_PACK_ID entry"
+            else -> "the $LESSON_PACK_ID entry holds no pack"
+        }
+    }
+
+    /**
+     * Logs a redraw that has no effect because the list has no adapter.
+     * @param trigger what asked for the redraw
+     */
+    private fun warnListHasNoAdapter(trigger: String) {
+        Log.w(LOG_TAG, "Nothing to redraw after $trigger, the list has no adapter, pack title: ${lessonPack?.title}")
     }
 
     fun refreshTitleAndUnlock() {
@@ -86,8 +117,14 @@
         (activity as MainActivity).resetToolbar()
 
         // Only set the title while this fragment is the one currently shown
-        if ((activity as MainActivity).getCurrentFragment() is LessonListFragment) {
+        val currentFragment = (activity as MainActivity).getCurrentFragment()
+        if (currentFragment is LessonListFragment) {
+            if (lessonPack?.title == null) {
+                Log.w(LOG_TAG, "The pack has no title, the toolbar title is built from an empty text")
+            }
             (activity as MainActivity).setToolbarTitle((context?.let { ViewUtils.formatString(it, lessonPack?.title ?: "") }).toString())
+        } else {
+            Log.d(LOG_TAG, "Toolbar title not set, current fragment: ${currentFragment?.javaClass?.simpleName}")
         }
         if (context != null) {
             // Only a locked pack gets the buy item, and the click handler below builds a new
@@ -155,7 +192,13 @@
         if (isVisibleToUser) {
             if (activity != null) {
                 refreshTitleAndUnlock()
-                this.lessonListView?.recyclerView?.adapter?.notifyDataSetChanged()
+                val adapter = this.lessonListView?.recyclerView?.adapter
+                if (adapter == null) {
+                    warnListHasNoAdapter("the page selection")
+                }
+                adapter?.notifyDataSetChanged()
+            } else {
+                Log.d(LOG_TAG, "Page selected without an attached activity, refresh skipped")
             }
         } else {
             // Removes the buy item when the pager moves away, so it does not show over another
@@ -171,5 +214,7 @@
          * LessonFragment also reads its pack from this key.
          */
         val LESSON_PACK_ID = ".lessonPackId"
+
+        private const val LOG_TAG = "LessonListFragment"
     }
 }
